Saving an address sends its longitude and latitude as raw doubles, so the form text is whatever the double's toString produces. Typical values look fine, but any coordinate smaller than 0.001 in magnitude goes out in scientific notation. For example, 0.0001 is sent as "1.0E-4", and the address-edit endpoint may reject or misread that. Every other call that carries coordinates already sends text the caller controls. Address saving should do the same, so coordinates always reach the server as plain decimal text. The documentation should tell callers which form to use.

postAddressEdit declares its longitude and latitude parameters as primitive doubles under @Field. Retrofit turns a non-String field value into text with String.valueOf, which for a double means Double.toString. That method uses plain notation only for magnitudes from 0.001 up to 10 million. Outside that range it switches to computerized scientific notation. Longitudes stay within ±180, so the upper bound never matters. The lower bound does: a point within a thousandth of a degree of the equator or the prime meridian is sent in exponent form. The class comment already states this, with 113.25 going as "113.25" but 0.0001 going as "1.0E-4".

The rest of the interface avoids the problem. postLogin, postLoginAuto, postAppLocation and getConstractorListIndex all declare their coordinate fields as String, so the caller decides the exact text. postAddressEdit is the only method where the declared type chooses the wire format. It is also the only one where "1.0E-4" or "NaN" can reach the server without the caller seeing it. The cause is the parameter type, not anything the server does.

I see two other ways to fix this, and both are weaker. A default method that takes doubles and formats them would keep the old signature. But default methods on a Retrofit interface only work on newer Android runtimes, and Retrofit would still treat the method as an endpoint on older ones. A custom string converter registered on the Retrofit instance would change how every double in every service is formatted, and that reaches far beyond this one endpoint. Declaring the two fields as String matches the other coordinate-bearing methods, and it keeps the formatting choice where the coordinate is known.

This changes the signature. Callers that pass doubles today will stop compiling and must format the values first, which is the point of the change. The call site is probably on the address-editing screen. Suitable conversions include BigDecimal.valueOf(d).toPlainString() or a fixed-precision format with an explicit Locale, so the decimal separator never turns into a comma. The field names longitude and latitude and the path demand-api/address-edit stay as they are, so the server receives the same keys. Only the text format for small values becomes correct. The factory method that creates the service is unaffected.

There is one behavioural edge to document. A primitive double could never be absent, so both keys were always sent. A String field that is null is skipped by Retrofit's @Field handling, so the key is left out of the form entirely. I will say so in the method's Javadoc. A caller that used 0.0 as a placeholder then has a choice: send "0" explicitly, or pass null and leave the field out. That Javadoc also lists only userId, userToken and isDefault today. I will complete its parameter list so the coordinate guidance sits next to the right names.

Two nearby comments also need attention. The class-level comment describes postAddressEdit as sending primitive doubles, which will become false, so I will rewrite that sentence to state the new contract. postAppLocation binds app_longitude to a parameter named appLocation, and its Javadoc repeats that name. I will rename it to appLongitude. Java parameter names do not affect callers, so this is compatible, and it stops the longitude being mistaken for a location string. I will also give getConstractorListIndex's longitude and latitude tags the same plain-decimal wording, so every coordinate-bearing method documents one format.

Two examples show the difference. With a longitude of 113.25 and a latitude of 0.0001, the current form body carries longitude=113.25 and latitude=1.0E-4. After the change, a caller formatting with BigDecimal.valueOf(...).toPlainString() passes "113.25" and "0.00010", and the body carries exactly that text. A latitude of 23.12 behaves the same before and after, because Double.toString already writes it plainly.

A test should build the request through a Retrofit instance backed by a mock web server, call postAddressEdit with "0.0001" for latitude, and assert that the recorded body contains latitude=0.0001 and no exponent. A second case should pass null for longitude and assert that the longitude key is missing from the body, while the other fields, including is_default, are still present.

@@ -58,10 +58,12 @@
 /**
  * The two getAddressList overloads hit different paths and return different payloads. The
  * two-argument form calls address-list, and the form with an extra address_id calls address-info,
- * so Java picks the endpoint by argument count alone. postAddressEdit sends longitude and latitude
- * as primitive doubles, which Retrofit turns into text through toString: 113.25 goes as "113.25",
- * but 0.0001 goes as "1.0E-4". getIsAgent nests a BaseModel inside a BaseModel, so its payload is
- * itself an envelope. getCheckUpVersion and postBalancePay use the app-api prefix rather than
+ * so Java picks the endpoint by argument count alone. Every coordinate field, including the
+ * longitude and latitude of postAddressEdit, is declared as a String, so the caller decides the
+ * text that goes on the wire and should send plain decimal notation such as "113.25" or "0.0001".
+ * A double would go through Double.toString, which writes 0.0001 as "1.0E-4". getIsAgent nests a
+ * BaseModel inside a BaseModel, so its payload is itself an envelope. getCheckUpVersion and
+ * postBalancePay use the app-api prefix rather than
  * app2-api.
  */
 public interface JsonService {
@@ -594,9 +596,20 @@
 
     /**
      * 保存地址
-     *
-     * @param userId
-     * @param userToken
+     * <p>
+     * Longitude and latitude are sent exactly as given, so they must be plain decimal text
+     * (for example "113.25" or "0.0001"), never scientific notation such as "1.0E-4".
+     * A null coordinate is left out of the form instead of being sent empty.
+     *
+     * @param userId
+     * @param userToken
+     * @param addressId
+     * @param province
+     * @param city
+     * @param area
+     * @param address
+     * @param longitude plain decimal text, for example "113.25"
+     * @param latitude  plain decimal text, for example "23.12"
      * @param isDefault
      * @return
      */
@@ -609,8 +622,8 @@
                                                   @Field("city") String city,
                                                   @Field("area") String area,
                                                   @Field("address") String address,
-                                                  @Field("longitude") double longitude,
-                                                  @Field("latitude") double latitude,
+                                                  @Field("longitude") String longitude,
+                                                  @Field("latitude") String latitude,
                                                   @Field("is_default") int isDefault);
 
     /**
@@ -732,15 +745,15 @@
      * 上报应用位置
      * @param userId
      * @param userToken
-     * @param appLocation
-     * @param appLatitude
+     * @param appLongitude plain decimal text, for example "113.25"
+     * @param appLatitude  plain decimal text, for example "23.12"
      * @return
      */
     @FormUrlEncoded
     @POST("app2-api/app-location")
     Observable<BaseModel<Object>> postAppLocation(@Field("user_id") String userId,
                                                   @Field("user_token") String userToken,
-                                                  @Field("app_longitude") String appLocation,
+                                                  @Field("app_longitude") String appLongitude,
                                                   @Field("app_latitude") String appLatitude);
 
     /**
@@ -785,8 +798,8 @@
      *
      * @param userId
      * @param userToken
-     * @param longitude
-     * @param latitude
+     * @param longitude plain decimal text, for example "113.25"
+     * @param latitude  plain decimal text, for example "23.12"
      * @return
      */
     @GET("demand-api/service-list")
